The error-handling consumers are a black box when something goes wrong. The single-argument `consumeErrors` swallows every throwable without a trace, so a failing operation looks exactly like one that did nothing. In a fallback chain there is no way to tell which step failed or why. If the fallback itself throws, the first failure is lost completely. When the first step of `andThen` fails, nothing records that the second step was skipped.

Failures should leave a diagnostic record through standard Java logging, with the exception attached. Callers must see the same results and exceptions as today.

Today `consumeErrors(theAction, next)` wraps `theAction.accept(t)` in a `catch (Throwable e)`. If `next` is non-null it calls `next.accept(t)`; otherwise it does nothing. The caught `e` is never touched. The one-argument overload delegates with `next` set to null, so every failure of that form disappears.

That is deliberate as a control-flow decision, since the method exists to keep going. It is a poor decision for diagnostics. A broken JSON initialiser or a response callback that throws would be swallowed the same way a harmless one would. Even a `NoClassDefFoundError` would be swallowed, because the catch is on `Throwable`. The missing piece is a record, not a change in flow.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs; the only third-party import is `ThrowableConsumer` from the stream library. A single private static `Logger` named after `ValueConsumers` lets users tune the level for this class alone. Adding a logging dependency for one utility class would be out of proportion.

The levels follow how much information would otherwise be lost. When `next` is null, the throwable is gone for good, so that case is logged at WARNING with the throwable attached. With the default JDK configuration this reaches stderr, which is the point: an ignored error should be noticeable.

When `next` is non-null, the failure is being handled by design. There it is logged at FINE, behind an `isLoggable` check so the message string is not built when nobody listens. A chain of several `consumeErrors` calls then yields one FINE record per step that failed and handed over. It yields one WARNING at the end if the last step also failed and had nothing after it.

The fallback itself may be a plain consumer that throws. The call `next.accept(t)` sits inside the catch block, so its exception propagates and the original `e` is dropped on the floor. I will catch `RuntimeException | Error` around `next.accept(t)`, log at WARNING with the fallback's exception attached and the original error's `toString` in the message, then rethrow the same object.

Those are the only unchecked kinds that a `ValueConsumer2.accept` without a throws clause can raise. The caller therefore still gets exactly the exception it gets today, with no suppressed entries added and no wrapping. I considered `addSuppressed`, but it mutates the exception a caller might inspect, so logging is the safer choice.

`andThen` has a similar blind spot. Its javadoc promises that a failure in the first consumer skips the second. I will wrap `consumerA.accept(t)` in the same multi-catch, log at FINE that the second consumer is skipped, and rethrow unchanged. Java 7 multi-catch is fine here, since the file already relies on `java.util.Objects`.

I deliberately log the element's runtime type rather than the element. The values passing through these consumers are JSON objects and models, which may be large or carry user data. A small private helper returns `"null"` for a null element and the class name otherwise. It is needed because `t` may legitimately be null, for example when `Try` passes a null value to its consumer.

As a first example, take `consumeErrors(action).accept("a")`, where `action` throws `IOException("x")`. Today nothing observable happens. Afterwards the call still returns normally, and one WARNING record appears. Its message is "Ignoring error of operation for element of type java.lang.String", with the `IOException` attached.

As a second example, take `consumeErrors(action, next)` with the same `action` and a `next` that throws `IllegalStateException`. Today the `IllegalStateException` reaches the caller and the `IOException` is lost. Afterwards the same `IllegalStateException` reaches the caller. A FINE record is produced if FINE is enabled, plus one WARNING that names the original `java.io.IOException: x` and carries the fallback's exception.

Both javadocs of `consumeErrors` need a sentence about the logging, because "ignores any exception" is no longer the whole story. The `andThen` javadoc stays true as written.

A test should install a handler on the logger for `ValueConsumers` and pin down four things. The one-argument form publishes exactly one WARNING carrying the thrown exception. A chained fallback publishes FINE, not WARNING, when the fallback succeeds. A throwing fallback still propagates the identical exception instance. A null element produces "null" in the message instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.annimon.stream.function.ThrowableConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a operation on a single value, that does not return any value.
@@ -21,7 +23,13 @@
    */
   class ValueConsumers {
 
+    private static final Logger LOGGER = Logger.getLogger(ValueConsumers.class.getName());
+
     private ValueConsumers() {
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -39,7 +47,15 @@
       return new ValueConsumer2<T>() {
         @Override
         public void accept(T t) {
-          consumerA.accept(t);
+          try {
+            consumerA.accept(t);
+          } catch (RuntimeException | Error e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "First consumer failed for element of type "
+                  + describe(t) + "; second consumer is skipped", e);
+            }
+            throw e;
+          }
           consumerB.accept(t);
         }
       };
@@ -47,6 +63,7 @@
 
     /**
      * Returns a consumer that performs the operation and ignores any exception it throws.
+     * An ignored exception is logged at {@link Level#WARNING} so that it leaves a trace.
      *
      * @param action the operation to perform
      * @param <T>    the type of the single element
@@ -60,6 +77,10 @@
     /**
      * Returns a consumer that performs this operation and, if it throws an exception,
      * performs the fall back consumer instead.
+     * <p>A failure that is handed over to the fall back consumer is logged at {@link Level#FINE}.
+     * A failure without fall back consumer is logged at {@link Level#WARNING}. If the fall back
+     * consumer throws as well, both failures are logged at {@link Level#WARNING} and the fall back
+     * consumer's exception is rethrown unchanged.</p>
      * <p>The error handling can then be chained as follows:</p>
      * <pre>
      * {@code
@@ -86,7 +107,20 @@
             theAction.accept(t);
           } catch (Throwable e) {
             if (next != null) {
-              next.accept(t);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Operation failed for element of type " + describe(t)
+                    + "; handing over to the fall back consumer", e);
+              }
+              try {
+                next.accept(t);
+              } catch (RuntimeException | Error fallbackError) {
+                LOGGER.log(Level.WARNING, "Fall back consumer failed for element of type "
+                    + describe(t) + " after the operation failed with " + e, fallbackError);
+                throw fallbackError;
+              }
+            } else {
+              LOGGER.log(Level.WARNING, "Ignoring error of operation for element of type "
+                  + describe(t), e);
             }
           }
         }
